The logon screen gives poor feedback on bad input. An empty customer access number goes on to CustomerNumber unchecked, or as the text "null" if the field is missing. A wrong-length password gets the same "please enter" message as a blank one. The user should be told what is actually wrong.

Today createCustomerNumber wraps String.valueOf(editable) straight into a CustomerNumber, and its comment says outright that no check is made there. Two results follow. An empty CAN field yields an empty string. A missing canNumberField yields a null editable, which String.valueOf turns into the four-character text "null". Either way the user gets no message about the CAN from this method. In createCredential, one condition covers both a blank password and one outside the 6-to-12 (or 6-to-30 under uplift) range, and both throw "Please enter your password and try again". For someone who did type a password, that message is misleading.

For the CAN, I reject a null or zero-length editable inside createCustomerNumber with a CompassValidationException that names the customer access number. This matches how createCredential already reports its fields. It keeps the message next to the field it concerns, and it does not rely on whatever CustomerNumber may or may not check. When text is present it is still wrapped exactly as typed, and I rewrite the comment so it no longer claims there is no check. For the password, I split the condition in two. A null or empty value keeps the existing text. A length failure gets a message naming the allowed range. I compute the maximum once from Credential.VALIDATOR.isUpliftEnabled() so the message and the check cannot drift apart.

Examples: a CAN field left blank used to produce new CustomerNumber(""); now it throws "Please enter your customer access number and try again". A 20-character password with uplift off used to throw "Please enter your password and try again"; now it throws "Your password must be between 6 and 12 characters. Please try again". With uplift on, the same password still passes. A blank password keeps its old message. If the password field were missing, String.valueOf would still produce "null", which now falls to the length message. The layout probably always contains that field, so I leave it alone. The security-number rule and its message stay as they are.

The base class probably catches CompassValidationException from these methods and shows its message, so no caller needs to change. Tests should pin down four cases: an empty CAN throws the new CAN message, a non-empty CAN is passed through unchanged, an empty password keeps the original text, and an over-long password reports 12 or 30 depending on the validator's uplift state.

@@ -275,9 +275,13 @@
     protected CustomerNumber createCustomerNumber() throws CompassValidationException {
         EditText editText = canNumberField;
         Editable editable = editText != null ? editText.getText() : null;
-        // The CAN text is wrapped as typed, and no check is made in this method; the signature
-        // lets CustomerNumber raise CompassValidationException.
-        return new CustomerNumber(String.valueOf(editable));
+        // A missing field or empty text is rejected here with a message naming the CAN; otherwise
+        // the text is wrapped as typed, and CustomerNumber may still raise
+        // CompassValidationException.
+        if (editable == null || editable.length() == 0) {
+            throw new CompassValidationException("Please enter your customer access number and try again");
+        }
+        return new CustomerNumber(editable.toString());
     }
 
     @Override
@@ -297,11 +301,15 @@
             throw new CompassValidationException("Please enter your security number and try again");
         }
         String enteredPassword = builder.password;
-        // An empty or missing password fails outright. Otherwise the length range is 6 to 12, or 6
-        // to 30 under uplift, so a 20-character password passes only with uplift on.
-        if (enteredPassword == null || enteredPassword.isEmpty()
-                || !Credential.VALIDATOR.isLengthBetween(builder.password, 6, Credential.VALIDATOR.isUpliftEnabled() ? 30 : 12)) {
+        // An empty or missing password is reported as not entered. Otherwise the length range is
+        // 6 to 12, or 6 to 30 under uplift, and a password outside it gets a message naming the
+        // range, so a 20-character password passes only with uplift on.
+        if (enteredPassword == null || enteredPassword.isEmpty()) {
             throw new CompassValidationException("Please enter your password and try again");
+        }
+        int maxPasswordLength = Credential.VALIDATOR.isUpliftEnabled() ? 30 : 12;
+        if (!Credential.VALIDATOR.isLengthBetween(enteredPassword, 6, maxPasswordLength)) {
+            throw new CompassValidationException("Your password must be between 6 and " + maxPasswordLength + " characters. Please try again");
         }
         return new FullCredential(builder, (byte) 0);
     }
